The item category grid goes wrong when the list of category codes contains one the grid has no icon for, meaning anything outside 0 to 9. Such a code gets no cell, yet it still shifts the cells after it, so tapping Sticker can report a different category to the host. If no code in the list is usable, or the list is empty, building the panel crashes. A tap should always report the category shown in the tapped cell, unknown codes should simply not appear, and a panel without categories should open empty. Lists of known codes must behave as they do today.

The loop over categories fills categoryDrawables and categoryNames through a when on the code, and that when has no else branch. A code outside 0 to 9 therefore passes through silently and adds nothing to either list. The comment above the loop admits the consequence: grid positions line up with categories only while every code is in that range. onItemClick nevertheless reads categories[position], so it uses an index into the lists to look up an entry in an array that may be longer than they are.

Take the codes 1, 12, 2 as an example. The present loop produces two icons, text at index 0 and sticker at index 1. A tap on the sticker cell arrives with position 1, and categories[1] is 12, so the listener receives 12 from onMainMenuSelected instead of 2. Nothing fails visibly at that point; the host is simply told about a category the user has not chosen. With the new lines, categories holds 1, 2 once the loop is done, and the same tap reports 2.

The second fault has the same origin. numColumns is categoryDrawables.size whenever that size is below 3, so it is 0 when no code has produced an icon. The row calculation then evaluates categoryDrawables.size / numColumns, which is an integer division of 0 by 0 and throws an ArithmeticException. Both an empty array and an array holding only 12 get there, so a list that merely has nothing to show takes down the creation of the view.

For the first fault I record the code in the same pass that builds the icon and the name. A third list, shownCategories, receives the code after the when, and a new else branch moves straight to the next code, so the line that records the code is reached only when a branch has matched. After the loop, categories becomes the contents of shownCategories. The lookup in onItemClick can then stay exactly as it is, because the property it indexes now describes the same cells as the lists. Only its comment changes, since the correspondence is now guaranteed instead of assumed.

The obvious alternative is to filter categories against the range 0..9 before the loop. That is shorter, but it states the set of supported codes a second time, and the range and the branches could drift apart when a category is introduced. Letting the when decide keeps that knowledge in one place. Throwing on an unknown code would also be possible, but the present loop already tolerates such a code, and turning that tolerance into a crash is the opposite of what is wanted. I put a label on the loop for the continue because older Kotlin versions reject an unlabelled continue inside a when.

For the second fault I clamp the column count with coerceIn(1, 3). For sizes 1, 2 and for 3 or more this gives 1, 2 and 3, the same as the existing if expression, so only size 0 changes, from 0 columns to 1. The row calculation then yields 0 / 1 plus 0, which is 0 rows, and containerHeight consists of the title bar and close button dimensions alone. The comment on rows needs to mention this case, and it should no longer describe the general height formula in terms of the ten-category example.

Order and repetition are preserved, because codes are appended as the loop meets them and a repeated known code still gets one entry per occurrence in every list. The existing tests create the fragment with 1, 2, 3, 5, 6, 9 and with 1, 2, 7. All of those codes match a branch, so the narrowed array equals the one passed in and every tap reports the same code as before.

New tests should cover an unknown code at the start and in the middle of the array, checking both the number of cells and the code reported for the last one. They should also create the fragment with an empty array and with only an unknown code, and check that the view is built with an empty adapter. A list of all ten codes is worth including as well, to pin three columns and an unchanged mapping.

@@ -86,13 +86,14 @@
 			}
 		}
 
-		// These two lists are filled in step, so index i holds the icon and the name of the same
-		// category.
+		// These three lists are filled in step, so index i holds the icon, the name and the code
+		// of the same category.
 		val categoryDrawables = ArrayList<Drawable>()
 		val categoryNames = ArrayList<String>()
-		// Codes outside 0 to 9 add nothing to either list. Grid positions therefore line up with
-		// categories only while every code is in that range.
-		for (category in categories) {
+		val shownCategories = ArrayList<Int>()
+		// A code outside 0 to 9 has no icon or name, so it gets no item in the grid and is left
+		// out of all three lists.
+		codes@ for (category in categories) {
 			when (category) {
 				// Each branch passes three fresh instances of the same icon, plus 1f, 0.85f and
 				// 1f, to ButtonStateDrawable. When the code is in lockedCategories, each instance
@@ -264,8 +265,15 @@
 					)
 					categoryNames.add(res.getString(R.string.group))
 				}
-			}
-		}
+
+				else -> continue@codes
+			}
+			// Reached only when a branch above has added an icon and a name for this code.
+			shownCategories.add(category)
+		}
+		// The grid is built from the lists above, so categories is narrowed to the same codes. A
+		// grid position is then also the index of its code in categories.
+		categories = shownCategories.toIntArray()
 
 		val view = inflater.inflate(R.layout.fragment_add_new_sbitem, container, false)
 		binding = FragmentAddNewSbCaiItemBinding.bind(view).apply {
@@ -273,9 +281,10 @@
 				6, this@SbItemCategoryFragment
 			))
 
-			// The grid has at most three columns, and the column width is a third of the container
-			// width even when fewer columns are used.
-			val numColumns = if (categoryDrawables.size < 3) categoryDrawables.size else 3
+			// The grid has at most three columns, and at least one even when it has no items,
+			// because the row count below is found by dividing by numColumns. The column width is
+			// a third of the container width even when fewer columns are used.
+			val numColumns = categoryDrawables.size.coerceIn(1, 3)
 			val widthDimenId = R.dimen.add_new_container_width
 			val widthAddNew = res.getDimensionPixelSize(widthDimenId)
 			val columnWidth = widthAddNew / 3
@@ -289,10 +298,11 @@
 				val rows = (categoryDrawables.size / numColumns) + when {
 					categoryDrawables.size % numColumns > 0 -> 1; else -> 0
 				}
-				// rows is the category count divided by the column count, rounded up. For example,
-				// ten categories in three columns give 3 + 1 = 4 rows. The panel height is then
-				// the title bar, the close button's top margin and its height, plus four times the
-				// item height with vertical spacing.
+				// rows is the number of shown categories divided by the column count, rounded up.
+				// For example, ten shown categories in three columns give 3 + 1 = 4 rows, and an
+				// empty grid with its single column gives 0 rows. The panel height is the title
+				// bar, the close button's top margin and its height, plus rows times the item
+				// height with vertical spacing.
 				val containerHeight =
 					res.getDimensionPixelSize(R.dimen.add_new_title_bar_height) +
 						res.getDimensionPixelSize(R.dimen.add_new_btn_close_margin_top) +
@@ -368,8 +378,8 @@
 		override fun onItemClick(
 			parent: AdapterView<*>, view: View, position: Int, id: Long
 		) {
-			// Reports the category code, not the position. This relies on the drawables list
-			// having one entry per code, in the same order as categories.
+			// Reports the category code, not the position. categories holds only the codes that
+			// have an item, in grid order, so position is the index of the tapped item's code.
 			listener?.onMainMenuSelected(categories[position])
 		}
 
